AnnotationAction keeps the values that differ between adding a note and saving a document in two fields typed Any, and a bare number tells invoke which casts to apply. If a constructor puts a value in the wrong field, the code still compiles and fails only when the action runs. The save path also has to suppress an unchecked-cast warning on its callback. The compiler should verify that each kind of action carries the values it needs. Both public constructors, the results of invoke, and the readable mode, primary and secondary values must stay as they are.

AnnotationAction is one function object with two behaviours. Both public constructors delegate to a private one whose first three parameters are mode, primary and secondary, and the last two of these are typed Any. The note constructor passes 0, the rect and extra, while the save constructor passes 1, the callback and the view. invoke then branches on mode and casts primary and secondary back to the types that the matching constructor supplied.

The weakness is that the link between the number and the two types exists only by convention. The compiler knows that primary is Any and nothing more, so the constructor and the branch have to agree by hand. The else branch makes this looser still, because it treats every mode other than 0 as a save. The callback is the worst case: its cast to (Boolean) -> Unit cannot be fully checked at run time, which is why the branch needs the UNCHECKED_CAST suppression.

A small mistake shows the cost. Suppose someone wrote the note delegation as this(0, extra, rect, text, detail, flags, name). Under the present lines that compiles, because a String and a FloatArray are both Any, and the first call to invoke throws a ClassCastException on primary as FloatArray. I want that mistake to be a type error. With a private sealed class Operation, whose AddNote subclass takes a FloatArray and a String, passing the two values in the wrong order does not compile.

I considered splitting the class into two separate function classes, one per behaviour. That would separate the types just as well, but the rest of the program constructs AnnotationAction by name: PdfSession.kt creates the note form, and BackgroundActionTask.java creates the save form from Java. Keeping one class with the same two constructor signatures leaves both calls valid. Another choice is to keep the Any fields and replace the number with an enum, but that only gives the mode a better name, and every cast stays. A sealed type held inside the class removes the casts of the stored values without moving anything that callers use.

mode, primary and secondary are public, so other code may read them, and I keep all three. Operation carries them in its own constructor, and AnnotationAction exposes them through getters. For a note built with the rect 10, 20, 30, 40 and the extra string "n1", mode is 0 today, primary is that same array and secondary is "n1". The getters return exactly those values, since AddNote hands 0, rect and extra to its superclass. A save action likewise still reports 1, the callback and the view. The private constructor does change shape, but only the two public constructors call it.

In invoke, the when switches on operation, and each branch reads typed properties through a smart cast, which is allowed because operation is a private val with no custom getter. The when becomes the returned expression, so the compiler requires it to cover both subclasses, and a third kind of action could not silently fall into the save path. The save branch must therefore end with Unit explicitly; otherwise the value of its if expression would become the result, and on the non-null path that is the Thread. The casts of input remain, because the function type accepts Any?. A null input to a save action still logs, calls the callback with false and returns Unit, and a null input to a note action still fails on the cast to LoadedPage.

Tests should pin down what callers can observe. One should build each form and check mode, primary and secondary, including that primary is the same array instance for a note. Another should invoke a save action with null and check that the callback receives false exactly once and that the result is Unit. The comments that describe the casts and where the rect is stored have to change too, because they would otherwise describe a layout that no longer exists.

@@ -2,8 +2,8 @@
  * A function object with two behaviours chosen by mode. The note constructor (mode 0) adds a note
  * annotation to the LoadedPage it is invoked with and returns the native result. The save
  * constructor (mode 1) takes serialized document bytes: on null it logs and calls the callback
- * with false, otherwise it starts a thread running SaveTask. primary and secondary hold different
- * types in each mode, so each branch casts them to match its constructor.
+ * with false, otherwise it starts a thread running SaveTask. The values that only one mode uses are
+ * kept with their own types in an Operation; mode, primary and secondary are read from it.
  */
 package app.actions2
 
@@ -14,37 +14,42 @@
 import kotlin.concurrent.thread
 
 class AnnotationAction private constructor(
-    val mode: Int,
-    val primary: Any,
-    val secondary: Any,
+    private val operation: Operation,
     val text: String,
     val detail: String,
     val flags: Int,
     val name: String
 ) : (Any?) -> Any {
 
+    /** What the action does, with the values that only this behaviour needs. */
+    private sealed class Operation(val mode: Int, val primary: Any, val secondary: Any) {
+        class AddNote(val rect: FloatArray, val extra: String) : Operation(0, rect, extra)
+        class Save(val callback: (Boolean) -> Unit, val view: PdfEditorView) : Operation(1, callback, view)
+    }
+
+    val mode: Int get() = operation.mode
+    val primary: Any get() = operation.primary
+    val secondary: Any get() = operation.secondary
+
     constructor(callback: (Boolean) -> Unit, view: PdfEditorView, text: String, detail: String, flags: Int, name: String) :
-        this(1, callback, view, text, detail, flags, name)
+        this(Operation.Save(callback, view), text, detail, flags, name)
 
     /**
-     * The rect goes into primary and extra into secondary, in a different order from the
-     * parameters.
+     * The rect and extra form the AddNote operation; the remaining values are passed on in a
+     * different order from the parameters.
      */
     constructor(rect: FloatArray, text: String, flags: Int, detail: String, name: String, extra: String) :
-        this(0, rect, extra, text, detail, flags, name)
+        this(Operation.AddNote(rect, extra), text, detail, flags, name)
 
     override operator fun invoke(input: Any?): Any {
-        when (mode) {
-            0 -> {
-                val rect = primary as FloatArray
-                val extra = secondary as String
+        return when (operation) {
+            is Operation.AddNote -> {
                 val page = input as LoadedPage
-                return PdfiumBridge.nativeAnnotAddNote(page.handle, rect, text, flags, detail, name, extra)
+                PdfiumBridge.nativeAnnotAddNote(page.handle, operation.rect, text, flags, detail, name, operation.extra)
             }
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                val callback = primary as (Boolean) -> Unit
-                val view = secondary as PdfEditorView
+            is Operation.Save -> {
+                val callback = operation.callback
+                val view = operation.view
                 val bytes = input as ByteArray?
                 if (bytes == null) {
                     Log.e("PdfEditorView", "saveEncrypted: serialization returned null")
@@ -54,7 +59,7 @@
                     // with the bytes.
                     thread(block = SaveTask(view, bytes, text, detail, flags, name, callback))
                 }
-                return Unit
+                Unit
             }
         }
     }
